checkClock7 always reads the real system clock, so nobody can choose which of its three messages appears, and the backward-clock one almost never does. Let callers run the same check against a clock they supply, while the existing no-argument call keeps working as it does today.

checkClock7 stores System.currentTimeMillis() in before, then reads it again for each comparison. The outcome depends on where a millisecond boundary falls, or on a wall-clock adjustment landing between two reads. If all three reads give 1000 it prints "Time stood still!"; if the second is 900 it prints "Time travelling, woo hoo!". A caller has no say in either, because the time source is fixed inside the method.

I want the source to be an argument, and java.time.Clock is the standard type for that: its millis() returns the same kind of epoch milliseconds as the present calls. An overload under the same name fits, with the no-argument form passing Clock.systemUTC(), so the comparison exists once for both. Passing in three long values would be simpler still, but it would no longer exercise the reading of a clock, which is the point of the probe. A LongSupplier would also work, but Clock says what is expected and comes with ready-made fixed and offset variants.

The number and order of reads have to stay as they are: one for before, one for the first comparison, and a third only if the first comparison fails. With Clock.fixed at 1000, the new method always prints "Time stood still!". A clock giving 1000 then 900 prints the time-travelling line after two reads, and one giving 1000, 1001, 1002 prints "Ok, time still moving forward". Reads of 1000, 1001, 1000 still count as standing still, since the equality test takes its own reading; I keep that quirk so that both forms agree. A null clock fails with a NullPointerException on the first read, which is reasonable.

The comments speak of currentTimeMillis and wall-clock adjustment, so they need rewording for an arbitrary clock. A test should capture standard output and pin one message for each of those sequences, plus the read count in the backward case. For the no-argument form it can only safely assert that one of the three lines appears.

@@ -8,6 +8,7 @@
  */
 package app.ui.demo3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimingProbe {
@@ -44,16 +45,23 @@
     }
 
     /**
-     * Captures the starting instant once in before; each later comparison calls currentTimeMillis
-     * again, giving up to three reads per call.
+     * Runs the check below against the system clock.
      */
     public void checkClock7() {
-        long before = System.currentTimeMillis();
-        // Reading two of the clock being smaller than before is possible only with a backward
-        // wall-clock adjustment, as currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        checkClock7(Clock.systemUTC());
+    }
+
+    /**
+     * Captures the starting instant of the given clock once in before; each later comparison calls
+     * millis again, giving up to three reads per call.
+     */
+    public void checkClock7(Clock clock) {
+        long before = clock.millis();
+        // Reading two of the clock being smaller than before is possible only if the clock can go
+        // backward, as the system clock does when the wall clock is adjusted.
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
